Blurring only works for bitmaps in ARGB_8888 format. Other formats, such as the RGB_565 bitmaps often used to save memory, make the blur fail with an exception instead of producing a result. The blur should accept bitmaps of any configuration. ARGB_8888 bitmaps should still be blurred in place as they are now. For other formats, the caller should get back a blurred ARGB_8888 bitmap, and the original should be left alone.

The `blur` method builds its allocation type from `Element.RGBA_8888(rs)` and then calls `input.copyFrom(bitmap)`, and later `output.copyTo(bitmap)`. As far as I know, RenderScript checks that a bitmap's configuration matches the allocation's element. It throws an argument exception when they differ, so anything other than `Bitmap.Config.ARGB_8888` never gets blurred. The Javadoc describes the parameter only as "the Bitmap on which the blur is going to be applied" and gives no hint of this limit. So a caller who decoded an image as RGB_565 to save memory gets a runtime failure deep inside the method.

The remedy that fits this class is to convert inside the method. When the configuration is not ARGB_8888, I replace the local `bitmap` with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and run the rest of the pipeline on that copy. The copy is mutable, so the final `copyTo` can write into it. Because the method already returns the bitmap it worked on, the converted copy comes back through `return bitmap` with no other change to the flow. One alternative is to build the allocation from the bitmap's own element instead of RGBA_8888. I reject it because the intrinsic is created with `Element.U8_4`, and a 565 allocation would not match that element either. Another alternative is to reject such bitmaps up front, but that only swaps one failure for another. Converting back to the original configuration afterwards would lose precision and cost a second copy, and the caller can do that if they really need it.

ARGB_8888 input keeps the current behaviour exactly. No copy is made, the same object is blurred in place, and the same object is returned. For other configurations the original is left untouched and the returned bitmap is a different object. That difference is something a caller notices, so the Javadoc for `bitmap` and `@return` has to spell it out. `Bitmap.copy` can return null if the copy cannot be made. In that case I return null, which matches the existing contract of returning null when blurring cannot happen, and I document that as well. A bitmap whose `getConfig()` returns null also fails the equality test and goes through the copy, which is the safe path. The check sits after the API-level guard, so devices below 17 still return null without copying anything.

Two examples show the difference. Take a 100×50 RGB_565 bitmap with radius 10 and passes 0. Today `copyFrom` throws. With the change, a 100×50 ARGB_8888 copy is blurred once and returned, and the RGB_565 original keeps its pixels. Now take a 200×200 ARGB_8888 bitmap with radius 30 and passes 1. The radius is clamped to 25, the filter runs twice, and the same instance is returned, both before and after the change.

Tests should pin down several things. An RGB_565 input should produce a non-null ARGB_8888 result of the same size that is not the same instance as the input. The input's pixels should be unchanged. An ARGB_8888 input should still come back as the identical instance.

@@ -44,10 +44,15 @@
      * Applies a blur filter to the given {@link Bitmap} once, followed by the
      * specified number of extra passes.
      *
-     * @param bitmap the {@link Bitmap} on which the blur is going to be applied
+     * @param bitmap the {@link Bitmap} on which the blur is going to be applied. An
+     *               {@link Bitmap.Config#ARGB_8888} bitmap is blurred in place; a bitmap
+     *               of any other configuration is first copied to ARGB_8888, and the
+     *               copy is blurred and returned while the original stays untouched
      * @param radius the radius to use. Anything above 25 will be clamped to 25
      * @param passes the number of extra times the blur filter is applied
-     * @return the blurred {@link Bitmap}, or null if blurring is not supported
+     * @return the blurred {@link Bitmap}, which is a new ARGB_8888 bitmap when the
+     *         input had another configuration, or null if blurring is not supported
+     *         or the ARGB_8888 copy could not be made
      */
     public Bitmap blur(Bitmap bitmap, float radius,
                        int passes) {
@@ -55,6 +60,14 @@
         if (!IS_BLUR_SUPPORTED) return null;
 
         if (radius > MAX_RADIUS) radius = MAX_RADIUS;
+
+        // The allocations below use RGBA_8888, and copying a bitmap into or out of them
+        // requires a matching configuration, so other configurations work on a mutable
+        // ARGB_8888 copy, which is what gets returned.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) return null;
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
